The watcher's gaze progress is not tied to whom it is gazing at. If it charges most of the way on one player and then switches to another, the new player is afflicted after only a few ticks of being watched, which feels unfair and is hard to read. The progress is also lost whenever the watcher is unloaded and reloaded. Progress should belong to one target: switching targets should start from nothing, a briefly lost target that returns should keep what is left, and the progress should survive a save and reload.

Today the gaze lives in a single int, gazeTicks. On the server, m_8107_ reads the current target from m_5448_. If it is non-null, m_20280_ is under 196 and m_142582_ holds, the counter goes up by one and fires at 90. Otherwise it goes down by one, never below 0. Nothing records which entity the progress was earned against. The increment branch treats "the same target" and "a different target" the same way, because it only asks whether the current target qualifies.

That is where progress leaks between targets. Say the watcher has stared at player A for 80 qualifying calls. Then A dies or hides, and HurtByTargetGoal or NearestAttackableTargetGoal hands it player B, who is in range and visible. On the very next call the counter becomes 81, and after 10 calls on B it reaches 90. B gets MobEffects.f_19620_ for 45 ticks after about half a second of exposure. With two players, the watcher can pass a nearly full charge from one to the other. The comment on gazeTicks even describes the counter as "progress toward the 90 trigger", which quietly assumes one target.

The second gap is persistence. gazeTicks is a plain field starting at 0, and the class overrides neither save hook. When the chunk unloads and the entity is rebuilt, the field initialiser runs again. A watcher that was 60 calls into its charge starts over. That is not dangerous, but it is inconsistent with the new rule I want: progress belongs to a particular target and should survive as long as that target is still relevant.

So I want the watcher to remember who its progress is for. A UUID is the natural key. It is stable across reloads, unlike an entity reference or network id, and it is what I can write into the save tag. I add a gazeTargetId field next to gazeTicks. Each server call, if m_5448_ returns a target, its m_20148_ is compared with gazeTargetId. If they differ, the id is replaced and gazeTicks drops to 0 before the range and sight test runs. In the example above, the first call on B resets the counter to 0, and the qualifying check then raises it to 1. B needs the full 90 qualifying calls, like any fresh target.

I considered resetting whenever m_5448_ returns null, which would be even simpler. It would break the behaviour the existing trace comment spells out: after 60 qualifying calls, 20 calls without the target leave 40, and 50 more finish the charge. That gradual decay is deliberate. It forgives a target that ducks behind a block for a moment. So a null target keeps the old decay and keeps the remembered id. Only a different non-null target wipes the progress. When the counter has decayed all the way to 0 with no target, I also forget the id, since nothing is owed to anyone any more. When the target is still set but out of range or out of sight, the id stays; it is still the same target, just not being watched.

I also considered reacting to target changes by overriding the target setter. That would catch every path that changes the target, including ones that clear it. But it would run on both sides and would mix two concerns. Comparing ids inside m_8107_, which is already the one place the gaze logic lives, keeps everything together. It also costs one UUID comparison per tick.

While rewriting m_8107_, I pull the magic numbers 90 and 196 into named constants. The same 90 now appears in the loading clamp and in a progress getter, and one name keeps them from drifting apart. The range constant becomes a double because m_20280_ returns a double. Comparing against 196.0D is the same test as comparing against the int 196. The trigger still uses >=, the reset after firing still sets 0, and the effect, duration, amplifier and sound are untouched.

For persistence I override m_7380_ and m_7378_, calling super first in both, and store the counter and, when present, the target UUID under two new keys. Older saves have neither key. The int read probably yields 0 for a missing key, and the UUID read is guarded by the has-check, so such watchers simply load idle. On load I clamp the counter into 0 to 89. A value of 90 or more could only come from an edited tag or a later change to the trigger, and it should never fire instantly on load. A counter with no id is also set to 0, so loaded state always satisfies the invariant that nonzero progress has an owner. For example, a saved counter of 150 with an id loads as 89, and the next qualifying call against that same target fires. A saved counter of 30 with no id loads as 0.

After a reload the watcher probably has no target at first, because target selection is not saved with it. The decay branch then applies while it reacquires. If the same player is picked up again after five calls, the charge resumes at 55 from a saved 60, and 35 more qualifying calls fire it. If a different player is picked up, the id check resets the counter. This matches the in-session behaviour exactly, which is the point of storing the id rather than only the counter.

I add a small public progress accessor returning gazeTicks divided by the trigger as a float. It gives tests and any later client sync something to read without touching the private field. It is only meaningful on the server, since the counter is never synchronised, and its comment says so. I do not add entity-data syncing here. The renderer and model do not ask for it, and it would be a separate concern.

Nothing callers rely on changes. createAttributes keeps its signature and values, so the attribute registration that builds from it is unaffected. The renderer and model only use the class as a type parameter. m_142535_ still returns false, which the existing test asserts with a fall of 20. The spawn rule, sounds and voice pitch are untouched. The header comment and the field comments describe the old single-counter behaviour, so I update them to mention per-target progress and saving, and I extend the trace comment with the target-switch case.

A test should pin down four things. Switching from a charged target to a new one in range starts from zero, so the new target is not afflicted before 90 qualifying calls. A null target in between still decays by one per call and resumes on return. Round-tripping through m_7380_ and m_7378_ preserves the counter and the owner. A loaded counter at or above the trigger is clamped below it, and one without an owner comes back as zero.

@@ -1,6 +1,8 @@
 /*
  * Defines a flying monster that builds up a gaze counter on its target and, when the counter
- * reaches 90, gives that target a timed effect. The constructor installs a FlyingMoveControl and
+ * reaches 90, gives that target a timed effect. The counter belongs to one target at a time: a
+ * different target starts again from 0, and both the counter and its owner are kept in the saved
+ * entity data. The constructor installs a FlyingMoveControl and
  * m_6037_ supplies a FlyingPathNavigation, through which the goals from m_8099_,
  * WaterAvoidingRandomFlyingGoal among them, move it. m_142535_ always returns false and m_7840_
  * does nothing. checkWatcherSpawnRules is a static check that rejects peaceful difficulty.
@@ -8,6 +10,7 @@
 package com.obrovio.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -35,17 +38,35 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.UUID;
+
 /**
  * The watcher: a flying monster that, after gazing at a nearby visible target
  * long enough, afflicts it with an effect.
  */
 public class WatcherEntity extends Monster {
 
-    /**
-     * Progress toward the 90 trigger: it rises by one on each qualifying m_8107_ call and
-     * otherwise falls by one, never below 0.
+    /** Number of qualifying m_8107_ calls needed before the gaze afflicts its target. */
+    private static final int GAZE_TRIGGER_TICKS = 90;
+
+    /** Squared distance inside which the gaze builds up (14 blocks). */
+    private static final double GAZE_RANGE_SQR = 196.0D;
+
+    private static final String GAZE_TICKS_TAG = "GazeTicks";
+    private static final String GAZE_TARGET_TAG = "GazeTarget";
+
+    /**
+     * Progress toward the GAZE_TRIGGER_TICKS trigger: it rises by one on each qualifying m_8107_
+     * call and otherwise falls by one, never below 0. It drops straight to 0 when a different
+     * target is taken up.
      */
     private int gazeTicks = 0;
+
+    /**
+     * The entity the current progress was built against, or null when no progress is owed to
+     * anyone. Progress never carries over from one target to another.
+     */
+    private UUID gazeTargetId = null;
 
     public WatcherEntity(EntityType<? extends WatcherEntity> type, Level level) {
         super(type, level);
@@ -89,14 +110,18 @@
     public void m_8107_() {
         if (!this.m_9236_().f_46443_) {
             LivingEntity target = this.m_5448_();
-            // m_20280_ under 196 and m_142582_ true must both hold in the same call for the
-            // counter to rise.
-            if (target != null && this.m_20280_(target) < 196 && this.m_142582_(target)) {
+            if (target != null) {
+                this.switchGazeTarget(target);
+            }
+            // m_20280_ under GAZE_RANGE_SQR and m_142582_ true must both hold in the same call for
+            // the counter to rise.
+            if (target != null && this.m_20280_(target) < GAZE_RANGE_SQR && this.m_142582_(target)) {
                 gazeTicks++;
                 // Trace: 90 qualifying calls in a row fire the effect; after 60 such calls, losing
-                // the target for 20 calls leaves 40, so 50 more are needed. The counter resets to
-                // 0, so each later effect needs a full 90 again.
-                if (gazeTicks >= 90) {
+                // the target for 20 calls leaves 40, so 50 more are needed if the same target
+                // comes back. Taking up a different target drops the counter to 0 at once. The
+                // counter resets to 0 after firing, so each later effect needs a full 90 again.
+                if (gazeTicks >= GAZE_TRIGGER_TICKS) {
                     gazeTicks = 0;
                     // 45 ticks is a little over two seconds, at amplifier 0.
                     target.m_147207_(new MobEffectInstance(MobEffects.f_19620_, 45, 0), this);
@@ -104,9 +129,54 @@
                 }
             } else if (gazeTicks > 0) {
                 gazeTicks--;
+                if (gazeTicks == 0 && target == null) {
+                    // Fully decayed with nobody in view: nothing is owed to the old target.
+                    gazeTargetId = null;
+                }
             }
         }
         super.m_8107_();
+    }
+
+    /**
+     * Makes {@code target} the owner of the gaze progress. Progress built against any other
+     * entity is discarded, so a new target always starts from 0.
+     */
+    private void switchGazeTarget(LivingEntity target) {
+        UUID id = target.m_20148_();
+        if (!id.equals(gazeTargetId)) {
+            gazeTargetId = id;
+            gazeTicks = 0;
+        }
+    }
+
+    /**
+     * How far the gaze has charged toward afflicting its target, from 0 (idle) up to but not
+     * including 1. Only meaningful on the server, where the counter is kept.
+     */
+    public float getGazeProgress() {
+        return (float) gazeTicks / GAZE_TRIGGER_TICKS;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(GAZE_TICKS_TAG, gazeTicks);
+        if (gazeTargetId != null) {
+            tag.m_128362_(GAZE_TARGET_TAG, gazeTargetId);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves without these keys load idle. A stored counter is kept below the trigger so a
+        // loaded watcher never fires on its first call.
+        gazeTargetId = tag.m_128403_(GAZE_TARGET_TAG) ? tag.m_128342_(GAZE_TARGET_TAG) : null;
+        gazeTicks = Math.max(0, Math.min(tag.m_128451_(GAZE_TICKS_TAG), GAZE_TRIGGER_TICKS - 1));
+        if (gazeTargetId == null) {
+            gazeTicks = 0;
+        }
     }
 
     @Override
